The refill agent's OTP page gives one 60 s countdown from opening, and everything has to fit into it. A slow reply uses up the agent's typing time, and Resend near the end leaves only the remaining seconds. The page also claims the OTP was sent before any reply, calls digits typed too early invalid, and lets Resend be pressed while a request is pending. Give the agent a full 60 s from each request and again from each accepted reply, make the page say whether the OTP is being sent, sent or failed, and allow one request at a time.

The page treats sending the OTP as something that has already happened. In initVariables the pin_msg text is set to "Enter the OTP sent to $phone" and the 60 s countdown starts, and only at the end of the function does sendRefillOtpRequest go out. Everything on screen therefore describes a state that holds only once a reply has arrived, and if the request fails, it never holds at all.

The countdown is the most costly part of this. It is created once, with CountDownTimer(60000, 1000), and nothing starts it again. If the reply takes 20 s, the agent has 40 s to type the code. If the agent presses Resend with 10 s on the timer, the click listener only repeats the request, so the new OTP has to arrive and be typed within those same 10 s. After that onFinish calls back, which returns to RefillPhoneFragment, and the agent has to start over although help was on its way.

Resend has a second weakness. The button is enabled at opening and stays so, and each press sends another request. Two quick presses put two requests in flight, and otpValue ends up holding the code from whichever reply is handled last. Nothing in the file makes replies arrive in the order of the requests, so the expected code need not be the one in the agent's latest message. Allowing one request at a time removes that question without having to match replies to requests.

The third point is the refusal. The text watcher compares the entry with otpValue, which is an empty string until a reply is accepted. Typing 1234 before then goes to the else branch, clears the field, tints it red and shows "Invalid OTP. Try again". That blames the agent for digits that may well be right, because the message can probably reach the phone before the reply reaches the kiosk.

All three come from the same gap: the page does not know where the current request stands. I give it a small private state, SendState, with SENDING, SENT and FAILED, and one function, showSendState, that sets the message and enables or disables Resend from it. Keeping both in one place means that the text and the button cannot disagree, which they easily would if each callback set its own widgets.

Every request then goes through requestOtp, both the one at opening and the one from Resend. It shows SENDING, starts the countdown and calls the model, in that order. The order matters because the model may perhaps report an error before the call returns; FAILED then replaces SENDING and not the other way round. The number is read from refill_agent_phone through a small helper each time, because the message is now rebuilt in several states and a local variable in initVariables no longer reaches far enough.

For the countdown I considered starting it only when the OTP is accepted. That would leave the kiosk on this page until someone pressed back if neither callback ever came, since Resend is disabled while the page waits. So startCountdown runs at the request, which bounds the wait for the reply, and again at the accepted reply, which gives the agent the whole 60 s to type. A failure does not restart it: the agent can press Resend, which does, and an abandoned kiosk still goes back by itself.

With the earlier examples, a reply that arrives 20 s after opening sets the timer back to 60 s where 40 s remain today. Pressing Resend with 10 s left gives 60 s at once, and another 60 s when the new OTP is accepted. Typing 1234 during the first request still clears the field, but the toast says that the OTP is still being sent and the field is not tinted. Typing 1234 when otpValue is 5678 behaves exactly as now, with the red tint and "Invalid OTP. Try again".

I also thought about keeping early digits in the field and checking them when the reply arrives. That would let a network reply open MachineSettings by itself and would give the match two places to live. Refusing the digits with a truthful reason is the smaller step, and the agent can type them again a moment later with a fresh countdown.

A failed resend needs some care, because a reply that is not accepted leaves the earlier otpValue in place and that code still matches. So the FAILED message depends on whether otpValue is empty. Without an earlier code it says that the OTP could not be sent and asks the agent to try again; with one it says that the earlier OTP still works. The existing toast about being unable to send the OTP stays as well.

Threads are the next concern. handleRefillOtpError already goes through runOnUiThread because the reply may come on another thread, so the accepted path has to do the same now that it touches widgets and the timer. I leave the assignment of otpValue and the storing of refill_id outside that block, so they happen just as early as they do today. If a code is typed in the short gap before the block runs, the watcher looks at otpValue first and therefore already judges the entry properly.

A reply can also arrive after the page has gone. Until now that was harmless for the countdown, because the reply never started one. Now it could start a timer that later calls back from a destroyed page. I therefore keep the page's view in a nullable field, screen, set at the start of initVariables and cleared in onDestroyView. The accepted path does nothing to the page when screen is null, and a timer started before that point is cancelled in onDestroyView as before. startCountdown cancels the previous timer first, so two can never run side by side.

For other code little changes. RefillPhoneFragment opens the page with RefillOtp() and no arguments, and that still works, as do the OtpPresenter callbacks with their present signatures. Someone driving the page will notice that Resend does nothing while a request is pending, and that "Enter the OTP sent to" appears only after an accepted reply. The comments that describe a single countdown from opening become false, so the header, the class description and the note at the first request have to follow.

A test should hold back the reply and check that the message speaks of sending, that Resend is disabled, and that four digits are refused without the red tint. It should then deliver the reply some seconds later and check that the timer is back near 60 s and the right code opens MachineSettings. Two more cases are worth pinning down: a failed resend after an accepted OTP, where the earlier code must still match and Resend must be enabled again, and a reply delivered after leaving the page, which must not lead to a late return to RefillPhoneFragment.

@@ -1,10 +1,12 @@
 /*
  * Asks OtpModel to send an OTP to the stored refill_agent_phone and checks what the agent types
- * against the otp value from the reply. A 60 s countdown starts at once; its end, like the toolbar
- * back button, calls back, which returns to RefillPhoneFragment. The text watcher acts only when
+ * against the otp value from the reply. A 60 s countdown starts with each request and again with
+ * each accepted reply; its end, like the toolbar back button, calls back, which returns to
+ * RefillPhoneFragment. The text watcher acts only when
  * exactly 4 characters are typed. A match cancels the countdown and opens MachineSettings;
- * anything else clears the field, tints it red and shows a toast. Resend repeats the request, and
- * each accepted reply replaces the expected code and stores refill_id.
+ * anything else clears the field and shows a toast, and tints the field red if a code was expected.
+ * Resend repeats the request and is disabled while one is pending. Each accepted reply replaces the
+ * expected code and stores refill_id.
  */
 package com.meltevia.loadcell.Settings.view
 
@@ -32,8 +34,8 @@
 
 /**
  * The refill agent's OTP: an OTP is sent to refill_agent_phone; the right one opens the agent's
- * page (MachineSettings), a wrong one is refused. 60 s without it, or back, return to the agent's
- * number.
+ * page (MachineSettings), a wrong one is refused. 60 s without it, counted from the last request or
+ * accepted reply, or back, return to the agent's number.
  */
 class RefillOtp : BaseFragment(), OtpPresenter {
     lateinit var sp: SharedPreferenceHelper
@@ -45,6 +47,14 @@
      */
     private var otpValue = ""
 
+    /** Where the latest OTP request stands. */
+    private enum class SendState { SENDING, SENT, FAILED }
+
+    private var sendState = SendState.SENDING
+
+    /** The page's view, null once it is destroyed, so that a late reply leaves the page alone. */
+    private var screen: View? = null
+
     override fun setLayoutId(): Int = R.layout.fragment_otp
 
     override fun setViewPresenter(): BaseViewPresenter? = null
@@ -52,27 +62,16 @@
     override fun initVariables(view: View) {
         otpModel = OtpModel(view.context, this)
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        val phone = sp.getString("refill_agent_phone")
+        screen = view
         sp.addString("PAGE", "REFILL_OTP")
         EventLogger.addEvent(context!!, Event.REFILL_OTP_PAGE_LOADED, hashMapOf())
         activity!!.findViewById<TextView>(R.id.toolbar_heading).text = getString(R.string.refill_otp_fragment_heading)
         (activity!! as MainActivity).showBackBtn()
         view.findViewById<View>(R.id.pin_layout).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.pin_msg).text = "Enter the OTP sent to $phone"
-        val resend = view.findViewById<Button>(R.id.resendOtp)
-        resend.isEnabled = true
         // A later accepted reply overwrites otpValue, so only the code from the most recent one
         // matches.
-        resend.setOnClickListener { otpModel.sendRefillOtpRequest(phone) }
+        view.findViewById<Button>(R.id.resendOtp).setOnClickListener { requestOtp() }
         val otp = view.findViewById<EditText>(R.id.otp)
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Seconds are padded to two digits, e.g. 9500 ms left shows 00:09 sec left.
-                view.findViewById<TextView>(R.id.timer).text = "00:" + String.format("%02d", millisUntilFinished / 1000) + " sec left"
-            }
-
-            override fun onFinish() = back()
-        }.start()
         activity!!.findViewById<Button>(R.id.back_btn).setOnClickListener { back() }
         otp.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -88,21 +87,64 @@
                     // Clearing the field fires afterTextChanged again with length 0, which returns
                     // at the length check.
                     otp.setText("")
+                    if (otpValue.isEmpty()) {
+                        // No code is expected yet, so the digits are early rather than wrong.
+                        val reason = if (sendState == SendState.SENDING) "The OTP is still being sent. Please wait" else "No OTP has been sent. Ask for it again"
+                        Toast.makeText(context!!, reason, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     otp.backgroundTintList = ColorStateList.valueOf(Color.RED)
                     Toast.makeText(context!!, "Invalid OTP. Try again", Toast.LENGTH_SHORT).show()
                 }
             }
         })
         otp.requestFocus()
-        // The first request is sent on opening, after the countdown has started, so the agent's 60
-        // s include the time the OTP takes to arrive.
-        otpModel.sendRefillOtpRequest(phone)
+        // The first request is sent on opening, once the listeners are in place.
+        requestOtp()
     }
 
     private fun back() {
         // Cancelled first so the countdown cannot call back again after the screen is replaced.
         countDownTimer?.cancel()
         (activity!! as MainActivity).fragmentReplace(RefillPhoneFragment())
+    }
+
+    private fun agentPhone() = sp.getString("refill_agent_phone")
+
+    /** Sends an OTP to the agent. The countdown bounds the wait if no reply ever comes. */
+    private fun requestOtp() {
+        // Shown before the call, so that an immediate failure is not overwritten by SENDING.
+        showSendState(SendState.SENDING)
+        startCountdown()
+        otpModel.sendRefillOtpRequest(agentPhone())
+    }
+
+    /** Gives the agent 60 s from now, in place of whatever was left. */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds are padded to two digits, e.g. 9500 ms left shows 00:09 sec left.
+                screen?.findViewById<TextView>(R.id.timer)?.text = "00:" + String.format("%02d", millisUntilFinished / 1000) + " sec left"
+            }
+
+            override fun onFinish() = back()
+        }.start()
+    }
+
+    /** Sets the message and the resend button to match the state of the latest request. */
+    private fun showSendState(state: SendState) {
+        val page = screen ?: return
+        sendState = state
+        page.findViewById<Button>(R.id.resendOtp).isEnabled = state != SendState.SENDING
+        page.findViewById<TextView>(R.id.pin_msg).text = when (state) {
+            SendState.SENDING -> "Sending an OTP to ${agentPhone()}"
+            SendState.SENT -> "Enter the OTP sent to ${agentPhone()}"
+            // A failed resend leaves the earlier code in place, and it still matches.
+            SendState.FAILED ->
+                if (otpValue.isEmpty()) "Could not send the OTP to ${agentPhone()}. Try again"
+                else "Could not send a new OTP to ${agentPhone()}. The earlier OTP still works"
+        }
     }
 
     /** result true with the OTP sent to the agent as otp, and the refill's refill_id. */
@@ -114,6 +156,13 @@
             // A missing refill_id is stored as an empty string, since optString returns that for
             // an absent key.
             sp.addString("refill_id", response.optString("refill_id"))
+            activity?.runOnUiThread {
+                // A countdown started after the view is destroyed would never be cancelled.
+                if (screen != null) {
+                    showSendState(SendState.SENT)
+                    startCountdown()
+                }
+            }
         } else {
             handleRefillOtpError()
         }
@@ -124,12 +173,14 @@
         // nothing is shown if the fragment has no activity.
         activity?.runOnUiThread {
             Toast.makeText(context, "Unable to send the OTP to the agent", Toast.LENGTH_LONG).show()
+            showSendState(SendState.FAILED)
         }
     }
 
     override fun onDestroyView() {
         // Stops the countdown so onFinish cannot navigate after the view is destroyed.
         countDownTimer?.cancel()
+        screen = null
         super.onDestroyView()
     }
 
